The wait in the reward result dialog is tied to neither the screen nor the user. It keeps running while the dialog is in the background, so someone who leaves and returns finds it already used up. When the system recreates the dialog, for example on rotation, the wait starts over, and a confirm button or close icon that was already available is locked or hidden again. The wait should only pass while the dialog is in the foreground, and a recreated dialog should continue with the time that was left. This applies to both the confirm button and the delayed close icon.

The dialog makes the user wait in two different ways. When the model has a topButtonInfo object, a hidden close icon is revealed by one postDelayed call of countdown times 1000 milliseconds. Otherwise an anonymous Runnable counts the confirm button down, writing the label, decrementing the countdown field and reposting itself every second until the field reaches zero. Both live inside bindContent, and neither knows anything about the activity's lifecycle.

That causes two separate faults. A posted callback fires whether or not the dialog is in front, so the wait drains while the user is elsewhere. And initContent receives savedInstanceState but calls bindContent without it, so a new instance can only take its countdown from the JSON again. Whatever progress the previous instance made is gone.

Take a confirm dialog with a time of 5 and a rotation 2.2 seconds in. Today the label has reached "(3s)", and the new instance begins again at "(5s)". It is worse after the end: the button is already tappable, the rotation happens, and it goes dark and inert for another five seconds. With the remaining time carried over, the first case resumes with 2800 milliseconds left and shows "(3s)", and the second has 0 left and goes straight to the finished state.

The background case with a time of 3 looks like this. The user leaves after one second and returns ten seconds later. Today the callbacks have run to the end in the meantime, so the button is ready. In the new version 2000 milliseconds are left at the moment of leaving, the label still reads "(2s)" on return, and two more seconds have to pass in view.

The smallest idea would be to keep the whole-second field and save that. I decide against it because each pause would then either give away or take back part of a second, and repeated switching could stretch or shorten the wait noticeably. I keep the remaining time in milliseconds instead, together with the clock reading up to which it has been counted. The countdown field then becomes only the configured length in seconds, and nothing decrements it any more, so its comment has to change too.

Given that representation, the two mechanisms can be one. The only differences between the variants are whether the confirm button shows the seconds and what happens to that button at the end; the close icon becomes visible in both. A single flag covers this. Leaving the reveal as its own delayed lambda would mean writing the pause, resume and restore rules twice, and they would drift apart.

Pausing requires cancelling a posted callback, which the present shape does not allow. The reposting uses this::run, which yields a Runnable object distinct from the one first posted, and nobody keeps a reference to it. I therefore hold the tick in one final field, post that same object each time and remove it in onPause. A useful consequence is that no tick stays queued holding on to an activity that has been paused and is being destroyed.

For the clock I choose SystemClock.uptimeMillis, because postDelayed schedules against the same clock. A tick then cannot run before the second boundary it was meant for. The label rounds up, so 1600 milliseconds read as "(2s)", and the next tick is scheduled 600 milliseconds ahead, where the number changes. If a tick arrives 5 milliseconds late, the following delay is 995 rather than 1000, so lateness does not accumulate as it does with a fixed repost.

The foreground boundary is onResume and onPause rather than onStart and onStop. A user who has another screen lying over the dialog is not attending to it, even if some of it shows through. onResume resets the clock reading before it schedules anything, so neither time spent away nor the time between building the content and showing it is charged. onPause settles the elapsed part, and because the platform saves instance state after pausing, the stored number is already up to date.

Some present behaviour around zero has to survive. In the confirm variant a configured time of 0 or less goes directly to the finished state, and it still does, because the first step sees nothing remaining. In the top-button variant the reveal is skipped when the icon is already visible or the configured time is 0 or less. I keep that condition on the configured value, not the remaining one; otherwise a recreated dialog whose wait had run out would skip the reveal and leave the icon hidden.

The wait may also end exactly as the user leaves, with the elapsed time covering everything that was left but the tick not yet delivered. The subtraction is clamped at zero, the pending flag stays set, and the next onResume completes the countdown. If the dialog is recreated instead, the saved zero does the same job while the content is being bound.

The labels, backgrounds, the revealed icon and the result string sent on confirm all stay as they are. The runnable's own three static helpers go away with it; they return constants and cannot be reached from outside an anonymous class. finishFrom is public and static, so I keep it with its signature, although the countdown now calls finishWithResult directly. Its comment describes the old runnable and needs rewording. CheckinActivity opens the dialog through start and startWithCallback, and neither changes.

Two assumptions deserve a check. The base activity probably passes the Bundle from onCreate straight into initContent; if it passed null, pausing would still work but restoring would not. The inherited handler is probably an ordinary platform Handler, which removeCallbacks needs. I also keep an explicit foreground flag, so that if the content were ever bound after onResume, the countdown would still start ticking.

Tests should pin the behaviour per variant. For the confirm button, with a time of 3: "(3s)", "(2s)" and "(1s)" at one-second steps, then the finished state; a pause after one second followed by a long gap still shows "(2s)"; recreation mid-way continues, and recreation after the end leaves the button tappable with closeData as its result. For the top button, the icon stays hidden across a pause, appears after the remaining time and is still there after recreation. A configured time of 0 should be covered in both variants, since they treat it differently.

@@ -3,7 +3,9 @@
  * extra, built from PopupParams.toString(). initContent parses the JSON and either finishes at
  * once or calls bindContent. bindContent fills the title and reward text and sets up the close
  * icon. It then wires either a "multiply" top button or a countdown confirm button, and finally
- * loads a feed ad. Every exit goes through finishWithResult, which reports a result string to
+ * loads a feed ad. Both variants wait on the same countdown, which runs only while the dialog is
+ * in the foreground and survives recreation through the saved instance state.
+ * Every exit goes through finishWithResult, which reports a result string to
  * AppContext under the key that startWithCallback registered. The back key is swallowed, so the
  * dialog can only be left through its buttons.
  */
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
@@ -37,8 +40,14 @@
 public class RewardResultActivity extends BaseActivity {
 
     /**
-     * Countdown in seconds; starts at 3, is overwritten by the close-button "time" value and is
-     * decremented by the countdown runnable.
+     * Saved-state key for the milliseconds the countdown still has to run.
+     */
+    private static final String STATE_REMAINING_MILLIS = "state_popwindow_remaining";
+    private static final long SECOND_MILLIS = 1000L;
+
+    /**
+     * Configured countdown length in seconds; starts at 3 and is overwritten by the close-button
+     * "time" value. The time actually left is kept in remainingMillis.
      */
     private int countdown;
     /**
@@ -53,6 +62,25 @@
      * Stays null when the extra is not valid JSON.
      */
     private JSONObject dialogModel;
+    private LinearLayout confirmButton;
+    private TextView confirmText;
+    private View closeIcon;
+    /**
+     * Time the countdown still has to run, settled up to countedUntil on the uptime clock.
+     */
+    private long remainingMillis;
+    private long countedUntil;
+    /**
+     * countdownPending is true from the start of the wait until it completes; countdownLabelled
+     * is true when the confirm button itself shows the seconds.
+     */
+    private boolean countdownPending;
+    private boolean countdownLabelled;
+    private boolean inForeground;
+    /**
+     * Kept in one field so that onPause removes the very instance that was posted.
+     */
+    private final Runnable countdownTick = this::onCountdownTick;
 
     public RewardResultActivity() {
         scaleDensity(0.74856746F);
@@ -79,16 +107,16 @@
             this.trackEvent(false, "qhwcqx", 0.6198507068698167, 7940766347530353091L);
             this.finish();
         } else {
-            this.bindContent();
+            this.bindContent(savedInstanceState);
             this.scaleDensity(0.9758616F);
         }
     }
 
-    private void bindContent() {
-        TextView textView = findViewById(AppResources.id.tv_positive_text);
+    private void bindContent(Bundle savedInstanceState) {
+        this.confirmText = findViewById(AppResources.id.tv_positive_text);
         this.trackEvent(true, "bmkb", 0.4811783510509633, -1809066861357412101L);
-        LinearLayout linearLayout = findViewById(AppResources.id.btn_positive);
-        View view = findViewById(AppResources.id.iv_close);
+        this.confirmButton = findViewById(AppResources.id.btn_positive);
+        this.closeIcon = findViewById(AppResources.id.iv_close);
         this.setTextViewText(AppResources.id.tv_title, this.dialogModel.optString("title", "恭喜获得"));
         this.trackEvent(false, "fkjmdlon", 0.2934095812764653, -8655504332110640848L);
         // "topCloseButton" takes priority over "closeButton"; if neither exists, countdown stays 3
@@ -106,10 +134,10 @@
             this.subText = optJSONObject.optString("text2");
             this.closeData = optJSONObject.optString("data");
         }
-        view.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
+        this.closeIcon.setVisibility(this.closeVisible ? View.VISIBLE : View.GONE);
         this.measureRatio(true, 2028326445, 0.11174917F, -1000096200);
         // Tapping the close icon reports an empty result string.
-        QfqFunctionUtil.setClickEvent(view, this::closeWithoutResult);
+        QfqFunctionUtil.setClickEvent(this.closeIcon, this::closeWithoutResult);
         boolean hasReward = this.dialogModel.optInt("hasReward") == 1;
         // Spaces are stripped, so "1 000" becomes "1000". With unit "金币", "50" shows as "+50金币"
         // and "+50" is not prefixed again. The unit is drawn at 20dp, and flag 18 is
@@ -139,59 +167,21 @@
             int multipleCount = topButtonInfo.optInt("multipleCount");
             findViewById(AppResources.id.iv_video).setVisibility(topButtonInfo.optInt("isVideo") == 1 ? View.VISIBLE : View.GONE);
             this.getDefaultCode();
-            textView.setText(topButtonInfo.optString("text", "奖励翻倍"));
+            this.confirmText.setText(topButtonInfo.optString("text", "奖励翻倍"));
             this.setTextViewText(AppResources.id.tv_multi, String.format("X%d倍", multipleCount)).setVisibility(View.VISIBLE);
-            linearLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-            // A hidden close icon is revealed after countdown seconds, e.g. 3 gives a 3000 ms
-            // delay; it is skipped when the icon is already visible or the countdown is 0 or less.
+            this.confirmButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            // A hidden close icon is revealed when the countdown completes; the countdown is
+            // skipped when the icon is already visible or the configured length is 0 or less.
             if (!this.closeVisible && this.countdown > 0) {
                 this.trackEvent(true, "jdwifeyn", 0.6710316216514939, 6014859064005266104L);
-                // countdown 以秒为单位
-                this.handler.postDelayed(() -> {
-                    view.setVisibility(View.VISIBLE);
-                }, this.countdown * 1000L);
+                this.beginCountdown(savedInstanceState, false);
             }
-            QfqFunctionUtil.setClickEvent(linearLayout, () -> this.onTopButtonClicked(topButtonInfo));
+            QfqFunctionUtil.setClickEvent(this.confirmButton, () -> this.onTopButtonClicked(topButtonInfo));
         } else {
-            // Otherwise the confirm button counts down. It runs immediately, then reposts itself
-            // every second. With countdown 3 the label reads "text (3s)", "(2s)", "(1s)" on the
-            // dark background. On reaching 0 it reveals the close icon, shows text2, restores the
-            // normal background and only then makes the button finish with closeData. A starting
-            // countdown of 0 or less goes straight to that final state.
-            textView.post(new Runnable() {
-                @Override
-                public void run() {
-                    if (RewardResultActivity.this.countdown > 0) {
-                        this.action(true, 0.24959123F, "mffphvfjfv", 0.47154571861518346);
-                        textView.setText(String.format("%s (%ds)", RewardResultActivity.this.buttonText, RewardResultActivity.this.countdown));
-                        linearLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
-                        --RewardResultActivity.this.countdown;
-                        // this::run reschedules the same runnable on the activity's handler, so
-                        // exactly one tick is pending at a time.
-                        RewardResultActivity.this.handler.postDelayed(this::run, 1000L);
-                    } else {
-                        view.setVisibility(View.VISIBLE);
-                        textView.setText(RewardResultActivity.this.subText);
-                        this.resolveTag(0.4029051229505767, "cdjsch", -7111553965357262603L);
-                        linearLayout.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
-                        QfqFunctionUtil.setClickEvent(linearLayout, () -> {
-                            RewardResultActivity.finishFrom(RewardResultActivity.this, RewardResultActivity.this.closeData);
-                        });
-                    }
-                }
-
-                public static boolean action(boolean flag, float value, String tag, double ratio) {
-                    return true;
-                }
-
-                public static float computeRatio(float value, boolean flag, long time, int count) {
-                    return 0.056601465F;
-                }
-
-                public static String resolveTag(double ratio, String tag, long time) {
-                    return "twxw";
-                }
-            });
+            // Otherwise the confirm button counts down. With countdown 3 the label reads
+            // "text (3s)", "(2s)", "(1s)" on the dark background, and the button only reacts once
+            // the countdown completes. A length of 0 or less completes at once.
+            this.beginCountdown(savedInstanceState, true);
         }
         this.trackEvent(false, "rupn", 0.32237291341815655, 7110684896584306762L);
         FeedAdView feedAdView = findViewById(AppResources.id.view_feed);
@@ -201,6 +191,66 @@
         feedAdView.loadAdWithCode(adCode, noCache == 0);
     }
 
+    /**
+     * Starts the wait, or continues it with the time a previous instance of the dialog had left.
+     */
+    private void beginCountdown(Bundle savedInstanceState, boolean labelled) {
+        this.remainingMillis = this.countdown * SECOND_MILLIS;
+        if (savedInstanceState != null) {
+            this.remainingMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+        }
+        this.countdownLabelled = labelled;
+        this.countdownPending = true;
+        this.countedUntil = SystemClock.uptimeMillis();
+        this.advanceCountdown();
+    }
+
+    private void onCountdownTick() {
+        this.consumeElapsedTime();
+        this.advanceCountdown();
+    }
+
+    private void consumeElapsedTime() {
+        // The handler schedules on the uptime clock too, so a tick never arrives early.
+        long now = SystemClock.uptimeMillis();
+        this.remainingMillis = Math.max(0L, this.remainingMillis - (now - this.countedUntil));
+        this.countedUntil = now;
+    }
+
+    /**
+     * Shows the time left and schedules the next tick, or completes the countdown when none is
+     * left. In the background nothing is scheduled; onResume takes over from there.
+     */
+    private void advanceCountdown() {
+        if (this.remainingMillis <= 0L) {
+            this.countdownPending = false;
+            this.completeCountdown();
+            return;
+        }
+        // Rounded up, so 1600 ms read as "2s" and the next tick is due in 600 ms.
+        long secondsLeft = (this.remainingMillis + SECOND_MILLIS - 1L) / SECOND_MILLIS;
+        if (this.countdownLabelled) {
+            this.confirmText.setText(String.format("%s (%ds)", this.buttonText, secondsLeft));
+            this.confirmButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn_dark);
+        }
+        if (this.inForeground) {
+            this.handler.postDelayed(this.countdownTick, this.remainingMillis - (secondsLeft - 1L) * SECOND_MILLIS);
+        }
+    }
+
+    /**
+     * Reveals the close icon; a labelled confirm button also shows text2, gets its normal
+     * background back and from now on finishes with closeData.
+     */
+    private void completeCountdown() {
+        this.closeIcon.setVisibility(View.VISIBLE);
+        if (this.countdownLabelled) {
+            this.confirmText.setText(this.subText);
+            this.confirmButton.setBackgroundResource(AppResources.drawable.qfq_dialog_reward_result_4_bg_receive_btn);
+            QfqFunctionUtil.setClickEvent(this.confirmButton, () -> this.finishWithResult(this.closeData));
+        }
+    }
+
     private void onTopButtonClicked(JSONObject topButtonInfo) {
         this.finishWithResult(topButtonInfo.optString("data"));
     }
@@ -233,8 +283,8 @@
     }
 
     /**
-     * Static bridge used by the anonymous countdown runnable to reach the private
-     * finishWithResult.
+     * Static bridge to the private finishWithResult; the dialog's own buttons call that method
+     * directly.
      */
     public static void finishFrom(RewardResultActivity activity, String from) {
         activity.finishWithResult(from);
@@ -281,6 +331,34 @@
     public void onBackPressed() {
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.inForeground = true;
+        if (this.countdownPending) {
+            // Counting restarts from now, so time spent in the background is not charged.
+            this.countedUntil = SystemClock.uptimeMillis();
+            this.advanceCountdown();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.inForeground = false;
+        if (this.countdownPending) {
+            this.handler.removeCallbacks(this.countdownTick);
+            this.consumeElapsedTime();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Called after onPause, so remainingMillis is settled; 0 means the wait is over.
+        outState.putLong(STATE_REMAINING_MILLIS, this.remainingMillis);
+    }
+
     public static int getDefaultCode() {
         return -1235674590;
     }
